GUILayer keeps each active touch in two parallel maps keyed by the same pointer id: one for the element and one for whether the finger is over it. Every touch handler must keep them in step by hand, and the move handler unboxes the flag on the assumption that they always agree. The test for whether an element takes a touch at a point is also written out three times. Simplify the touch tracking so each touch is one record and that test lives in one place. The touch behaviour, return values and element callbacks must stay exactly as they are.

Today the layer tracks a touch in two fields, `_touched`, which maps a pointer id to the GUIBase it began on, and `_touchedInside`, which maps the same id to a Boolean saying whether the pointer is still over that element. `GUITouchesBegan` puts into both. `GUITouchesEnded` removes from both. `GUITouchesMoved` reads from both: it looks up the element, returns early if there is none, and then compares a fresh `inside` against `_touchedInside.get(id)`.

The two maps describe one thing, but nothing ties them together except the discipline of every handler. The move handler shows the risk. It guards against a missing element but not a missing flag, and the `!=` between a boolean and a Boolean unboxes. If the maps ever drifted apart, that would throw instead of doing nothing. They cannot drift today, but only because three methods happen to write and remove in pairs. A small record per touch, holding the element and the inside flag, removes that duplication. One map keyed by pointer id then holds those records.

The second duplication is `element.isTouchable() && element.containsPoint(point)`. It appears in `elementAt`, again in the move handler, and negated in the end handler. All three ask the same question: does this element take a touch here? I want that question answered by one small helper. If the rule ever changes, for example to also respect visibility, it then changes in one place. The helper only reads its two arguments, so I make it static and package-private, like `elementAt` and the map fields.

I considered keeping both maps and adding a helper that writes to both at once. That still leaves two structures that can disagree and still needs the unboxing read. I also considered keeping `_touched` and replacing the flag map with a set of ids that are currently outside. That saves the small class but makes the meaning less direct, because an absent id would mean "inside". A record with `element` and `inside` says what it holds. I give it a constructor that takes the element and start `inside` at true. That matches what `GUITouchesBegan` stores today.

The move handler becomes: fetch the record, return if there is none, compute `inside` with the helper, return if it equals `touch.inside`, otherwise store it and call `touchesMovedIn` or `touchesMovedOut`. The order is the same as now. The flag is updated before the callback, and the callback fires only on a change of state, never on every move.

The end handler is the fiddliest, because it mixes two cases through one `element` variable and a second null check. First, when no record exists for the id, the touch began on no element. The release then counts for whatever element takes the touch at the release point, or for nothing. Second, when a record exists, a release off the element cancels it and returns false, and a release on it ends it. I split these into two explicit branches that each settle their own failure. Both then fall through to `touchesEnded` and `return true`. The Javadoc above the method describes exactly this rule, so it stays true as written.

An example with the present code: pointer 0 goes down at (10, 10) on a touchable button. `_touched` gets 0 → button and `_touchedInside` gets 0 → true, and `touchesBegan` runs. It moves to (200, 200), outside the button. `inside` is false, which differs from true, so the flag becomes false and `touchesMovedOut` runs. It lifts at (200, 200). Both entries are removed, the containment test fails, `touchesCancel` runs and the method returns false. With the new code, `_touches` gets 0 → a record with the button and `inside` true. The move sets `inside` to false and calls `touchesMovedOut`. The release removes the record, `takesTouch` is false, and `touchesCancel` runs with a false result. The callbacks and return values are the same.

A second example: pointer 1 goes down at a point where no element takes touches. `elementAt` returns null, Began returns false and nothing is stored, in either version. The pointer then lifts over that same button. No record exists, so `elementAt` finds the button, `touchesEnded` runs, and the result is true. The old code produces this through its `element == null` reassignment. The new code produces it through the first branch.

A pointer id that goes down twice without lifting still overwrites its entry, as `put` did on both maps before. A move for an unknown id still does nothing. `elementAt` still walks `_guiList` from the end, so the element drawn last still wins. Only its condition is routed through the helper. The public surface is unchanged. `initGUIList`, `GUITouchesBegan`, `GUITouchesMoved`, `GUITouchesEnded`, `canClick` and all the hook methods keep their names and signatures, so layers such as `PauseLayer` and `HelpLayer` that call these methods are unaffected.

The two old map fields are package-private, so subclasses in the game package cannot reach them. Only classes in the framework package could. GUIBase most likely talks to the layer only through `delegate` and the hook methods, but I still have to check that no class in that package reads `_touched` or `_touchedInside` before removing them. The new `_touches` map, `Touch` class and `takesTouch` helper stay package-private, in keeping with the file.

A test should pin down the sequences above against a stub GUIBase that records its calls. Down on an element, moving out, then up outside should give `touchesBegan`, `touchesMovedOut`, `touchesCancel` and a false result. Down, out, back in, then up should give `touchesMovedOut`, `touchesMovedIn`, `touchesEnded` and a true result. Repeated moves on the same side should fire no callback. A down on nothing followed by an up on an element should end that element and return true. Two pointer ids should stay independent. An element that becomes untouchable mid-touch should count as outside on the next move and cancel on release.

@@ -15,8 +15,17 @@
 	public boolean canClick = false;
 
 	ArrayList<GUIBase> _guiList = new ArrayList<GUIBase>();
-	HashMap<Integer, GUIBase> _touched = new HashMap<Integer, GUIBase>();
-	HashMap<Integer, Boolean> _touchedInside = new HashMap<Integer, Boolean>();
+	HashMap<Integer, Touch> _touches = new HashMap<Integer, Touch>();
+
+	/** A touch that began on an element, and whether it is over that element now. */
+	static class Touch {
+		final GUIBase element;
+		boolean inside = true;
+
+		Touch(GUIBase element) {
+			this.element = element;
+		}
+	}
 
 	/**
 	 * Gathers the elements below this layer, except those of a nested GUILayer, and becomes their
@@ -44,11 +53,16 @@
 	GUIBase elementAt(CCPoint point) {
 		for (int i = _guiList.size() - 1; i >= 0; i--) {
 			GUIBase element = _guiList.get(i);
-			if (element.isTouchable() && element.containsPoint(point)) {
+			if (takesTouch(element, point)) {
 				return element;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the element takes a touch at the point. */
+	static boolean takesTouch(GUIBase element, CCPoint point) {
+		return element.isTouchable() && element.containsPoint(point);
 	}
 
 	public boolean GUITouchesBegan(int id, CCPoint point) {
@@ -56,25 +70,25 @@
 		if (element == null) {
 			return false;
 		}
-		_touched.put(id, element);
-		_touchedInside.put(id, true);
+		_touches.put(id, new Touch(element));
 		element.touchesBegan(point);
 		return true;
 	}
 
 	public void GUITouchesMoved(int id, CCPoint point) {
-		GUIBase element = _touched.get(id);
-		if (element == null) {
+		Touch touch = _touches.get(id);
+		if (touch == null) {
 			return;
 		}
-		boolean inside = element.isTouchable() && element.containsPoint(point);
-		if (inside != _touchedInside.get(id)) {
-			_touchedInside.put(id, inside);
-			if (inside) {
-				element.touchesMovedIn(point);
-			} else {
-				element.touchesMovedOut(point);
-			}
+		boolean inside = takesTouch(touch.element, point);
+		if (inside == touch.inside) {
+			return;
+		}
+		touch.inside = inside;
+		if (inside) {
+			touch.element.touchesMovedIn(point);
+		} else {
+			touch.element.touchesMovedOut(point);
 		}
 	}
 
@@ -83,16 +97,19 @@
 	 * them, counts as that element's touch.
 	 */
 	public boolean GUITouchesEnded(int id, CCPoint point) {
-		GUIBase element = _touched.remove(id);
-		_touchedInside.remove(id);
-		if (element == null) {
+		Touch touch = _touches.remove(id);
+		GUIBase element;
+		if (touch == null) {
 			element = elementAt(point);
-		} else if (!(element.isTouchable() && element.containsPoint(point))) {
-			element.touchesCancel(point);
-			return false;
-		}
-		if (element == null) {
-			return false;
+			if (element == null) {
+				return false;
+			}
+		} else {
+			element = touch.element;
+			if (!takesTouch(element, point)) {
+				element.touchesCancel(point);
+				return false;
+			}
 		}
 		element.touchesEnded(point);
 		return true;
